An order group carries an outdoor unit and a list of indoor units, each with a ModelPrice and a Number, but the order model gives no way to get what a group's lines add up to. Every screen that needs that figure has to multiply the values itself in int, which can silently overflow. The group itself should report that sum, safely.

Today every bean in the order tree only stores what it is given. The file header says nothing here computes prices. The comment on Number and ModelPrice in OurdoorDetailBean admits the gap directly: no method multiplies them, any line total must be computed by the caller, and a large product can overflow int. The delivery and worker screens already pull the groups out of an order and walk their indoor details. So each of them would have to repeat the same loop: the outdoor unit plus every indoor entry, price times count. Each copy is a chance to forget the outdoor unit, trip over a null list, or multiply two ints and overflow.

I want LstOrderGroupBean to answer this itself, since it is the one object that holds both the outdoor detail and the indoor list. The method accumulates into a long and casts one operand to long before each multiplication, so the product is never formed in int. An outdoor detail that was never set is skipped, as are a null indoor list and null entries inside it, because all of these start null in this tree. Putting a line-total method on each detail bean would be the other obvious route. But the two detail types are separate classes with the same fields, so that duplicates the logic and still leaves the summing loop to every caller.

I deliberately leave GroupPrice alone. The new method neither reads it nor writes it. The stored GroupPrice is what the caller or server set, and overwriting it with a derived figure would change what existing screens show. I name the method computeDetailTotal rather than getDetailTotal so that bean introspection does not see a new detailTotal property on the group. That keeps what tools that bind by property see exactly as it is today. Nothing is added to the serialized fields, but the group declares no serialVersionUID and the default one is computed from its non-private methods as well, so adding this public method changes that ID.

Two examples. First, an outdoor unit with ModelPrice 3000 and Number 2, plus one indoor entry with ModelPrice 1500 and Number 3. Today there is no answer short of each caller's own loop; the new method returns 6000 + 4500 = 10500. Second, an outdoor unit with ModelPrice 1500000000 and Number 2. Multiplying these in int gives -1294967296; the new method returns 3000000000. A group with nothing set returns 0.

Two comments become false and need rewording. The header's claim that nothing computes prices must say that a group can sum its own model lines on request, while still filling in no stored price. The Number/ModelPrice comment must stop saying that no method multiplies them; it should say the detail bean itself does not, and that the group does the multiplication in long. A test should cover four cases: outdoor plus indoor summed together, a null outdoor detail, a null indoor list or null entry, and the overflow case above returning 3000000000. It should also confirm that GroupPrice is unchanged after the call.

@@ -2,9 +2,10 @@
  * Holds one order as a tree of plain beans: the top-level order fields, one DriverOrderInfoBean,
  * and three lists of LstOrderGroupBean, LstWorkOrderInfoBean and LstOrderPartsBean. Each group
  * nests one OurdoorDetailBean and a list of LstIndoorDetailBean, and each work order info nests
- * two image lists. Every class only stores and returns what callers set: nothing here computes
- * prices, checks states, validates strings or keeps the many repeated OrderID fields equal, so
- * whoever fills the tree must keep it consistent. Every class in the tree implements Serializable
+ * two image lists. Apart from a group summing its own model lines on request, every class only
+ * stores and returns what callers set: nothing here fills in stored prices, checks states,
+ * validates strings or keeps the many repeated OrderID fields equal, so whoever fills the tree
+ * must keep it consistent. Every class in the tree implements Serializable
  * and the nested ones are static, so the whole order can be written and read with Java
  * serialization.
  */
@@ -445,6 +446,26 @@
 
         public void setLstIndoorDetail(List<LstIndoorDetailBean> lstIndoorDetail) {
             this.lstIndoorDetail = lstIndoorDetail;
+        }
+
+        /**
+         * Sums ModelPrice times Number over the outdoor detail and every indoor entry, skipping
+         * whatever is null. The arithmetic is done in long so a large product cannot overflow
+         * int. GroupPrice is neither read nor changed.
+         */
+        public long computeDetailTotal() {
+            long total = 0;
+            if (ourdoorDetail != null) {
+                total += (long) ourdoorDetail.getModelPrice() * ourdoorDetail.getNumber();
+            }
+            if (lstIndoorDetail != null) {
+                for (LstIndoorDetailBean indoor : lstIndoorDetail) {
+                    if (indoor != null) {
+                        total += (long) indoor.getModelPrice() * indoor.getNumber();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -460,8 +481,9 @@
             private int ModelID;
             private int BrandType;
             /**
-             * Number and ModelPrice are independent ints; no method multiplies them, so any line
-             * total must be computed by the caller, and a large product can overflow int.
+             * Number and ModelPrice are independent ints; this bean does not multiply them. The
+             * enclosing group's computeDetailTotal multiplies them in long, but a caller that
+             * multiplies them in int can still overflow.
              */
             private int Number;
             private int ModelPrice;
